When a page asks for files and the user picks "folder" or "sub folder" in the web file selection dialog, the page gets the address of the folder itself, not the files in it. A page that asks for files cannot open a folder address, so picking a folder never really uploads anything. The type the picker was started for is passed back but not used. A picked folder should reach the page as the files directly inside it for the folder row, and as every file in it and all its subfolders for the sub folder row. An empty folder should count as a cancel.

The dialog offers four rows, with the types 0, 1, 10 and 11 from SELECT_TYPES. The class comment says 10 means a folder one level deep and 11 means a folder with its subfolders. When the picker returns, the activity calls setResult with the type it stored and the returned Intent. setResult collects addresses from the ClipData, or from getData when there is no ClipData. It passes them to onFileChooserResult, sets selected and dismisses.

The type parameter is never read in setResult. A file pick, an image pick and both folder picks all take the same path. For the folder rows the picker is probably the document tree picker. Its result is a single tree address, such as content://…/tree/<id>, and that one address is handed to the page as if it were a file. The page's file input expects readable file content, so a folder address gives the page either nothing usable or an error. The difference the class comment draws between 10 and 11 does not exist in the behaviour at all. That is the gap: the feature the dialog advertises for two of its four rows is not built.

The fix belongs in setResult, because it is the one place that holds both the type and the returned addresses. Once the addresses are gathered, and only when the type is 10 or 11 and something was returned, I replace them with the files found under each folder. Type 11 walks into subfolders and type 10 does not. Types 0 and 1 never reach this step, so file and image picks keep exactly the addresses they get today.

I could do the listing in the listener that starts the picker, or in the activity before it calls setResult. But the listener only knows the chosen row, not the result. The activity would have to learn about document trees, and the dialog already owns turning picker output into addresses for the page. Keeping it here means the caller's call, setResult(this.mWebSelectType, data), stays exactly as it is. It now gets the expanded result without any change on the caller's side.

For the listing I use DocumentsContract. It is part of the platform, and it is the API built for tree addresses. buildChildDocumentsUriUsingTree gives the children of a document within the granted tree. A query on it for COLUMN_DOCUMENT_ID and COLUMN_MIME_TYPE tells each file apart from each subfolder. MIME_TYPE_DIR marks a subfolder. A file's readable address comes from buildDocumentUriUsingTree with the same tree, so it stays covered by the permission the picker granted for that tree. I do not convert to file paths or use java.io. A content provider gives no such path, and the page reads the addresses through the resolver anyway.

To decide whether an address is a folder, I check its path segments myself: at least two segments, the first being "tree". DocumentsContract.isTreeUri does the same check but needs a newer platform level than the rest of the class seems to assume. getTreeDocumentId validates in the same way, so after my check it cannot throw for an invalid form. An address that is not a tree is kept unchanged. If a picker for the folder row ever returns a plain document, the page still gets what it got before.

The recursion lists one folder completely and closes its cursor before descending. Only one cursor is open at any time, and the files of a folder come before the files of its subfolders, so the order is stable and easy to predict. Subfolder ids are collected into a local list during the read and walked only after the close. A query can fail, for example when the provider refuses or disappears. I catch that per folder, skip that folder, and keep what was gathered so far, because one unreadable subfolder should not throw away a whole upload. The file has no logging of its own, so the catch only carries a comment.

An empty result needs a decision. If a folder holds no files, or with type 10 only subfolders, the list is empty. I return null in that case rather than an empty array. The existing comment already says that a null is passed on as a cancelled choice, and an empty folder is, from the page's point of view, nothing chosen. That comment has to widen to cover this new source of null, and the setResult documentation has to say that folder types are expanded.

The context field is needed for getContentResolver. setResult runs before its own dismiss call, so context is normally still set. If it were already cleared I return the addresses unchanged rather than fail. That is no worse than today and never throws.

Take a folder "photos" that holds a.jpg, b.jpg and a subfolder "2020" with c.jpg, picked from the folder row. Today setResult(10, data) passes one address, the tree address of photos, to onFileChooserResult. With the new lines it passes the two document addresses of a.jpg and b.jpg under that tree. setResult(11, data) with the same data today passes the same single tree address as type 10. With the new lines it passes a.jpg, b.jpg and then c.jpg. setResult(0, data) with a single file address passes that one address both before and after. setResult(10, null) still passes null, because the expansion only runs when uris is not null.

The listing runs on the thread that calls setResult, which is probably the main thread, since it comes from the activity result. For ordinary folders a child query is fast. Moving it to a background thread would mean delivering the result and dismissing later, while selected and the cancel listener would have to cover the gap. That belongs to a separate change if large trees turn out to matter. Keeping it synchronous also keeps the order the rest of the method relies on: deliver, then mark selected, then dismiss.

The comments have to follow the behaviour. The file header, the class documentation and the note on SELECT_TYPES should say that the two folder types hand the page files rather than the folder. The setResult documentation and the null comment should mention the empty-folder case. Three imports are needed: ContentResolver, Cursor and DocumentsContract. The new code keeps using fully qualified java.util.ArrayList, as the existing item list does.

A test should pin down five cases. Type 0 or 1 with a single getData address passes through unchanged. Type 10 on a tree with files and a subfolder yields only the direct files. Type 11 on the same tree also yields the nested file after the direct ones. A tree with no files yields null, so the page sees a cancel. A non-tree address under type 10 should also come back as it went in.

No public name changes. The listener interface, SELECT_TYPES, SELECT_TITLES and the setResult signature stay the same, and the helpers are private. The callers compile unchanged, and only the addresses delivered for the two folder rows differ.

@@ -3,15 +3,21 @@
  * four rows from SELECT_TYPES and SELECT_TITLES. A tapped row reports its type through
  * WebSelectListener.onWebSelected, and the caller then starts a picker. The picker's Intent comes
  * back through setResult, which passes the chosen addresses to WebViewActivity.onFileChooserResult
- * and closes the dialog. The shared selected flag makes sure that only one choice is reported and
+ * and closes the dialog. For the two folder types, a chosen folder is first turned into the files
+ * it holds, directly for type 10 and through every subfolder for type 11, because the page asks
+ * for files and cannot read a folder address. The shared selected flag makes sure that only one
+ * choice is reported and
  * that a cancel is reported only when nothing was chosen.
  */
 package com.mycompany.app.dialog;
 
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.view.View;
 
 import com.mycompany.app.main.MainActivity;
@@ -26,12 +32,13 @@
 /**
  * Bottom dialog that asks where the files a web page asks for come from: a file, an image, or a
  * folder (10 one level, 11 with its subfolders). The listener starts the picker; setResult hands
- * what was picked to the page.
+ * what was picked to the page, with a picked folder replaced by the files found in it.
  */
 public class DialogWebSelect extends MyDialogBottom {
     /**
      * These two arrays are read in parallel by index, so they must keep the same length and order.
-     * Each type value is the id that onWebSelected receives.
+     * Each type value is the id that onWebSelected receives. It is also the type given back to
+     * setResult, where 10 and 11 make a picked folder be listed into its files.
      */
     public static final int[] SELECT_TYPES = {0, 1, 10, 11};
     public static final int[] SELECT_TITLES = {R.string.file, R.string.image, R.string.folder_dir, R.string.sub_dir};
@@ -105,11 +112,13 @@
 
     /**
      * The picker of the given type returned data, or null when nothing was picked; the address or
-     * addresses go to the page, which also hears of a cancel.
+     * addresses go to the page, which also hears of a cancel. For type 10 a picked folder goes to
+     * the page as the files directly in it, and for type 11 as the files in it and in all of its
+     * subfolders.
      */
     public void setResult(int type, Intent data) {
-        // Stays null when the picker returned no data, and that null is passed on as a cancelled
-        // choice.
+        // Stays null when the picker returned no data, or when a picked folder held no files, and
+        // that null is passed on as a cancelled choice.
         Uri[] uris = null;
         if (data != null) {
             ClipData clipData = data.getClipData();
@@ -124,6 +133,10 @@
                 uris = new Uri[] {data.getData()};
             }
         }
+        // The page reads files, not folders, so a folder pick is listed into the files it holds.
+        if (uris != null && (type == 10 || type == 11)) {
+            uris = listFolderFiles(uris, type == 11);
+        }
         // Only a WebViewActivity receives the result. With any other activity the addresses are
         // dropped, but the dialog still closes.
         if (activity instanceof WebViewActivity) {
@@ -133,6 +146,79 @@
         // a cancel.
         selected = true;
         dismiss();
+    }
+
+    /**
+     * Replaces each folder address in the list by the addresses of the files inside it. With
+     * withSubDirs the files of every subfolder are taken too; otherwise only the files directly in
+     * the folder. An address that is not a folder is kept as it is. Returns null when no file is
+     * left, so that an empty folder reaches the page as a cancel.
+     */
+    private Uri[] listFolderFiles(Uri[] folders, boolean withSubDirs) {
+        if (context == null) {
+            return folders;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        java.util.ArrayList<Uri> files = new java.util.ArrayList<>();
+        for (Uri folder : folders) {
+            if (folder == null) {
+                continue;
+            }
+            if (!isFolderUri(folder)) {
+                files.add(folder);
+                continue;
+            }
+            addFolderFiles(resolver, folder, DocumentsContract.getTreeDocumentId(folder), withSubDirs, files);
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
+    /**
+     * A folder picked through the document tree picker comes back as a tree address, whose path
+     * starts with "tree" followed by the folder's document id.
+     */
+    private static boolean isFolderUri(Uri uri) {
+        java.util.List<String> segments = uri.getPathSegments();
+        return segments != null && segments.size() >= 2 && "tree".equals(segments.get(0));
+    }
+
+    /**
+     * Adds the files directly under parentId to files, then walks the subfolders when withSubDirs
+     * is set. The cursor of a folder is closed before its subfolders are read, so only one cursor
+     * is open at a time and a folder's own files come before those of its subfolders.
+     */
+    private void addFolderFiles(ContentResolver resolver, Uri treeUri, String parentId, boolean withSubDirs,
+            java.util.ArrayList<Uri> files) {
+        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, parentId);
+        java.util.ArrayList<String> subDirs = new java.util.ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(childrenUri, new String[] {DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                    DocumentsContract.Document.COLUMN_MIME_TYPE}, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                String docId = cursor.getString(0);
+                if (docId == null) {
+                    continue;
+                }
+                if (DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(1))) {
+                    if (withSubDirs) {
+                        subDirs.add(docId);
+                    }
+                } else {
+                    files.add(DocumentsContract.buildDocumentUriUsingTree(treeUri, docId));
+                }
+            }
+        } catch (Exception e) {
+            // A folder the provider cannot list is skipped; what was gathered so far still goes to
+            // the page.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        for (String subId : subDirs) {
+            addFolderFiles(resolver, treeUri, subId, withSubDirs, files);
+        }
     }
 
     @Override
